The typo test only shows that a mistyped or badly argued command prints one line. Nothing shows that such a command leaves the game untouched, for example an interrupted gauntlet charge. A stray typo in the middle of a move should not change where the move ends up.

The existing typo test sends "jmup", "give nothing" and "mob 0 0 x" to a fresh game. It checks only what each call prints: "unknown command: jmup\n" or a "bad argument" prefix. It then spawns a mob to show that later commands still answer. That proves the commands are rejected. It does not prove they are harmless. A rejected command could still reset the charge timer, drop the held item or shift the player, and no current test would notice.

I want a case that plays the same charge-and-jump sequence twice on fresh games, once clean and once with the three bad commands scattered between the moves, and requires the two status outputs to be equal. Comparing against the clean run is better than asserting fixed coordinates a second time. The test then pins "nothing changed" as a whole, covering position, effects and hand contents together. It does not repeat the launch numbers that the jump test already owns.

To keep this readable I am adding a small helper next to play. It replaces the field game with a new Launcher.newGame(), plays the given commands and returns only what "status" prints. The output of the moves themselves, including the typo lines, stays out of the comparison. Launcher.newGame() is already called from a method declared to throw Exception, so the helper and the new test declare throws Exception as well. Swapping the game field mid-test is safe because @BeforeEach builds a new one for every test anyway.

Under the present lines, a sequence like give, "jmup", use, "give nothing", "tick 7", "mob 0 0 x", "input jump", "tick" is never checked at all. With the new test, its status must match the clean run of give, use, "tick 7", "input jump", "tick". I also assert that the clean status contains "slow_falling". That way the comparison is between two launched states and not two idle ones, which guards against a sequence that silently did nothing in both runs.

@@ -23,6 +23,12 @@
         StringBuilder printed = new StringBuilder();
         for (String command : commands) printed.append(game.apply(command));
         return printed.toString();
+    }
+
+    private String statusAfter(String... commands) throws Exception {
+        game = Launcher.newGame();
+        play(commands);
+        return game.apply("status");
     }
 
     @Test
@@ -68,4 +74,12 @@
         assertTrue(game.apply("mob 0 0 x").startsWith("bad argument"));
         assertTrue(game.apply("mob 0 0 3").startsWith("mob "));
     }
+
+    @Test
+    void mistypedCommandsBetweenMovesChangeNothing() throws Exception {
+        String clean = statusAfter("give volt_gauntlet", "use", "tick 7", "input jump", "tick");
+        String noisy = statusAfter("give volt_gauntlet", "jmup", "use", "give nothing", "tick 7", "mob 0 0 x", "input jump", "tick");
+        assertTrue(clean.contains("slow_falling"), clean);
+        assertEquals(clean, noisy);
+    }
 }
